The card management popup offers every action as available, and tapping any of them closes it and reports a choice. A screen that cannot currently perform an action should be able to show it greyed out with an explanation, and tapping it should do nothing. Existing callers must see no change.

The popup builds its items from `isBox` alone, and `onBind` writes `item.title`, `item.desc` and `item.icon` without asking whether the action can be performed. The click handler passes `item.title` to `onDismiss` for every item. A screen with nothing to ship can therefore only reject the choice afterwards, when the menu is about to close and the user has seen no explanation in it.

The screen knows why an action is unavailable, so the information has to come in through the constructor. I use a map from title to reason, `disabledReasons`, because the title is already what callers receive to tell actions apart. A plain set of titles would grey an item out but leave the user guessing, and leaving the item out would hide that the action exists. The parameter defaults to `emptyMap()` and sits before `onDismiss`, since screens construct the popup with a trailing lambda, some passing `isBox` by position and some omitting it. Both forms keep compiling.

Take an item with title "Pickup" and description "Ship cards". Today its row shows "Ship cards", and a tap sends "Pickup" to the callback. With `mapOf("Pickup" to "No cards yet")`, the row shows "No cards yet" at 0.4 alpha, and a tap returns before `onDismiss(item.title)`, so the popup stays open and nothing is reported. With the default map the lookup gives null, so the description, full alpha and the reported title are as they are now.

Alpha has to be set in both directions on each bind, because a reused view holder would otherwise keep the dimmed look. An empty reason still disables the item, since the click check tests for the key and the bind code tests for null. A title that matches no item has no effect. Dismissing the popup still sends the empty string, even after a tap on a disabled item. Tests should pin down the ignored tap, the replaced description and the unchanged default. The header comment says that clicking any item reports it, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Horizontally attached menu that lists management actions and reports the choice through the
  * onDismiss callback. onCreate sets the popup options, builds one item when isBox is true or two
  * otherwise, and renders them in a BRV linear list. Clicking an item passes its title to the
- * callback and then dismisses. The lifecycle onDismiss override then calls the callback again with
+ * callback and then dismisses, unless disabledReasons has an entry for the title: such an item shows
+ * the reason and ignores clicks. After a choice, the onDismiss override calls the callback again with
  * an empty string, so callers receive the title followed by "".
  */
 package com.garronex.cardtide.app.widget.popup
@@ -26,6 +27,8 @@
  */
 class CardManagementPopup(
     context: Context, private val isBox: Boolean = false
+    // Maps the title of an unavailable action to the reason shown in place of its description.
+    , private val disabledReasons: Map<String, String> = emptyMap()
     , val onDismiss: (title: String) -> Unit
 ) : HorizontalAttachPopupView(context) {
 
@@ -73,12 +76,19 @@
                 }
                 (viewBinding as ItemCardManagementBinding).apply {
                     ivManagementName.text = item.title.getOrEmpty()
-                    tvManagementMsg.text = item.desc.getOrEmpty()
+                    val reason = disabledReasons[item.title]
+                    tvManagementMsg.text = reason ?: item.desc.getOrEmpty()
+                    // Set on every bind, because a reused view holder keeps its previous alpha.
+                    itemView.alpha = if (reason == null) 1f else 0.4f
                     ivManagement.setImageResource(item.icon)
                 }
             }
             onClick(R.id.rootItem) {
                 val item = getModel<CardManagementPopupItem>()
+                // A disabled item reports nothing and leaves the popup open.
+                if (item.title in disabledReasons) {
+                    return@onClick
+                }
                 // The title is sent before dismiss(); the onDismiss override below then sends ""
                 // as well.
                 onDismiss(item.title)
